The Associate tests leave several parts of its marking rules unchecked. Nothing shows that one address holds separate marks under two keys, or that clearing a mark that was never saved leaves other marks alone. Only single exemptions are exercised, never a list of several. After timer runs, nobody checks that already-cleared entries stay cleared, or that Associate still marks after exception. The thread test only varies the address, never the key. A regression in any of these would pass unnoticed. The suite should pin all of them down.

The test class covers Associate's busy marks through a handful of calls: save, isDoing, clear, timer and exception. Exemptions are passed as trailing address arguments. The header comment says marks are keyed by address and key together. Yet saveMarksBusyUntilClear only probes the key half of that from the negative side: it saves 10.0.0.1 under "member" and checks that "other" is not busy. Nothing saves one address under two keys and then clears only one of them. An implementation that matched on the address alone when clearing would wipe both marks and still pass every current case.

I want a case where 10.0.5.1 is saved under "alpha" and under "beta". Both must report busy. After clearing "alpha", isDoing for "alpha" must be false while "beta" is still true. Today that pair of expectations is simply absent. With the new case, a clear that ignores the key would fail on the "beta" assertion.

A related gap is clearing a mark that does not exist. clearPassesAnEntrySavedWithANullIp shows that clear probably walks the stored entries and has to step past unrelated ones. No test clears something that was never saved while another mark sits nearby. I plan to save 10.0.7.1 under "never", then clear 10.0.7.2 under "never" and 10.0.7.1 under "other". Neither call matches, so 10.0.7.1 under "never" must still be busy and 10.0.7.2 must not be. A plain clear then removes it. This catches a clear that removes the first entry it meets, or one that matches on only one of the two parts.

Exemptions are tested with one trailing address at a time: " 10.0.1.1 " on save, "10.0.1.2" or "10.0.1.9" on isDoing, "10.0.1.2" on clear. Since save already takes one exempt address and the existing calls pass a variable number of arguments, the parameter is probably varargs. No test passes two. A bug that looks only at the first exemption would go unseen. I add two saves under "login". The first is save of 10.0.1.3 with exemptions 10.0.1.8 and 10.0.1.3, where the match is the second entry, so isDoing for 10.0.1.3 must be false. The second is a plain save of 10.0.1.4. Then isDoing with 10.0.1.8 and 10.0.1.4 must be false, and with 10.0.1.8 and 10.0.1.9 must be true. Last comes a clear and a final false check, so the login range ends clean like the rest of that test.

The timer case saves 10.0.2.0 through 10.0.2.24, clears 1 through 24, runs timer and checks that 10.0.2.0 survives. That proves timer keeps live entries. It says nothing about cleared entries staying cleared. If timer's thinning re-marked or mis-shifted entries, for example 10.0.2.5 turning busy again, nothing would notice. Under the present lines, isDoing for 10.0.2.5 after timer is never asked. Under the new lines, a loop from 1 to 24 asserts false for each. The loop bounds match the clearing loop exactly, so the one live entry at index 0 is left to the existing assertion.

The same test ends right after exception, asserting that 10.0.2.0 and 10.0.2.1 are gone. Dropping every mark is one thing. Leaving Associate unusable is another, and a regression there is plausible if exception replaces or nulls the shared store. I extend the test with a save of 10.0.2.2 under "code", a true check, a clear and a false check. That keeps the test within its own range and key and leaves no mark behind for later tests.

The thread test runs four workers, each on its own address 10.0.4.0 to 10.0.4.3 under the shared key "race". It probes 10.0.4.9 to make sure no stray mark appears. The opposite arrangement is untested: one address with a different key per thread. That is where a store keyed carelessly by address would collide. Each thread's clear could remove a neighbour's mark, or a save could overwrite it. I copy the pool and Future pattern already in the file for a new test. It uses 10.0.6.1 with keys "share0" to "share3". Each iteration saves, asserts busy, clears and asserts not busy for its own key, and asserts that "shareidle" is never busy. Because no other thread touches a worker's key, asserting false right after its own clear is sound for any thread-safe store. It sharpens the existing test, which never checks its own mark after clearing.

After the pool drains, the new test checks that none of the four keys is still marked on 10.0.6.1. run.get throws an ExecutionException wrapping a worker's assertion error, which is how the existing comment's rethrow plays out. Failures inside the threads therefore still fail the test, with no new machinery.

I considered putting the multi-key and unsaved-clear checks inside saveMarksBusyUntilClear instead of new methods. The header comment promises that each test keeps to its own address range and key, so that run order does not matter. Separate methods with fresh ranges, 10.0.5.x, 10.0.6.x and 10.0.7.x, keep that promise, and a failure points straight at the broken rule. The timer and exemption additions stay inside their tests because they reuse that test's range and key and follow on from its state.

One edge needs care. exception drops every mark in the shared static state, so any test that runs after timerKeepsLiveEntriesAndExceptionDropsAll starts empty. All new cases save before they assert busy and clear before they finish, so they hold in any order. The one call that might differ from current usage is isDoing or save with two exemption addresses. It uses the same varargs form the file already relies on, so no new import or API is needed beyond what the file imports.

Finally, the header comment lists what the class checks. It should also mention that one address holds separate marks per key, that clearing an unsaved mark is harmless, that any of several exemptions applies, and that threads sharing an address under different keys keep their marks apart. Otherwise a reader of the comment would not learn these rules are pinned down.

@@ -3,6 +3,9 @@
  * isDoing reports it and clear removes it. The marks live in static state shared by every test, so
  * each test keeps to its own address range and key to stay independent of run order. Trailing
  * address arguments act as exemptions, timer thins out the marks and exception drops them all.
+ * One address holds a separate mark per key, clearing a mark that was never saved leaves the
+ * others alone, any one of several exemptions applies, and threads sharing one address under
+ * different keys keep their marks apart.
  */
 package com.qc.util;
 
@@ -31,9 +34,34 @@
 	}
 
 	@Test
+	public void oneIpUnderTwoKeysHoldsTwoMarks() {
+		Associate.save("10.0.5.1", "alpha");
+		Associate.save("10.0.5.1", "beta");
+		assertTrue(Associate.isDoing("10.0.5.1", "alpha"));
+		assertTrue(Associate.isDoing("10.0.5.1", "beta"));
+		Associate.clear("10.0.5.1", "alpha");
+		assertFalse(Associate.isDoing("10.0.5.1", "alpha"));
+		assertTrue(Associate.isDoing("10.0.5.1", "beta"));
+		Associate.clear("10.0.5.1", "beta");
+		assertFalse(Associate.isDoing("10.0.5.1", "beta"));
+	}
+
+	@Test
 	public void nullIpIsBusy() {
 		// A null address counts as busy even though nothing was saved for it.
 		assertTrue(Associate.isDoing(null, "member"));
+	}
+
+	@Test
+	public void clearOfAnUnsavedMarkChangesNothing() {
+		// Neither clear matches both address and key, so the saved mark must survive them.
+		Associate.save("10.0.7.1", "never");
+		Associate.clear("10.0.7.2", "never");
+		Associate.clear("10.0.7.1", "other");
+		assertTrue(Associate.isDoing("10.0.7.1", "never"));
+		assertFalse(Associate.isDoing("10.0.7.2", "never"));
+		Associate.clear("10.0.7.1", "never");
+		assertFalse(Associate.isDoing("10.0.7.1", "never"));
 	}
 
 	@Test
@@ -50,6 +78,14 @@
 		Associate.clear("10.0.1.2", "login", "10.0.1.2");
 		assertTrue(Associate.isDoing("10.0.1.2", "login"));
 		Associate.clear("10.0.1.2", "login");
+		// With several exemptions, any one that matches the address is enough.
+		Associate.save("10.0.1.3", "login", "10.0.1.8", "10.0.1.3");
+		assertFalse(Associate.isDoing("10.0.1.3", "login"));
+		Associate.save("10.0.1.4", "login");
+		assertFalse(Associate.isDoing("10.0.1.4", "login", "10.0.1.8", "10.0.1.4"));
+		assertTrue(Associate.isDoing("10.0.1.4", "login", "10.0.1.8", "10.0.1.9"));
+		Associate.clear("10.0.1.4", "login");
+		assertFalse(Associate.isDoing("10.0.1.4", "login"));
 	}
 
 	@Test
@@ -61,11 +97,19 @@
 		// Of 25 saved entries, 24 were cleared, so timer must keep the one that is still live.
 		Associate.timer();
 		assertTrue(Associate.isDoing("10.0.2.0", "code"));
+		// The entries cleared before timer ran must stay cleared after it.
+		for (int i = 1; i < 25; i++)
+			assertFalse(Associate.isDoing("10.0.2." + i, "code"));
 		Associate.save("10.0.2.1", "code");
 		assertTrue(Associate.isDoing("10.0.2.1", "code"));
 		Associate.exception();
 		assertFalse(Associate.isDoing("10.0.2.0", "code"));
 		assertFalse(Associate.isDoing("10.0.2.1", "code"));
+		// exception empties the marks but leaves Associate usable, so a fresh save marks again.
+		Associate.save("10.0.2.2", "code");
+		assertTrue(Associate.isDoing("10.0.2.2", "code"));
+		Associate.clear("10.0.2.2", "code");
+		assertFalse(Associate.isDoing("10.0.2.2", "code"));
 	}
 
 	@Test
@@ -100,4 +144,29 @@
 			run.get();
 		pool.shutdown();
 	}
+
+	@Test
+	public void keysOnOneIpStayApartAcrossThreads() throws Exception {
+		// Every thread shares one address under its own key, so no save or clear may touch a
+		// neighbour's mark.
+		ExecutorService pool = Executors.newFixedThreadPool(4);
+		List<Future<?>> runs = new ArrayList<Future<?>>();
+		for (int t = 0; t < 4; t++) {
+			final String key = "share" + t;
+			runs.add(pool.submit(() -> {
+				for (int i = 0; i < 20000; i++) {
+					Associate.save("10.0.6.1", key);
+					assertTrue(Associate.isDoing("10.0.6.1", key));
+					Associate.clear("10.0.6.1", key);
+					assertFalse(Associate.isDoing("10.0.6.1", key));
+					assertFalse(Associate.isDoing("10.0.6.1", "shareidle"));
+				}
+			}));
+		}
+		for (Future<?> run : runs)
+			run.get();
+		pool.shutdown();
+		for (int t = 0; t < 4; t++)
+			assertFalse(Associate.isDoing("10.0.6.1", "share" + t));
+	}
 }
